Every finished movie gets the logo stamped in the bottom-left corner, and nothing else is possible. Some photos have their subject or text in that corner, and some users want a clean copy with no logo at all. The last step also fails outright if the watermark image is missing, even for someone who never wanted it. The merger should let the caller pick which corner the logo sits in, or turn it off, with today's bottom-left placement staying the default. Existing callers that never choose must get exactly the movie they get now.

The last link of the FFmpeg chain, addWaterMark, takes the muxed file and builds one fixed command. That command loads watermark.png from the LoveStory folder with the movie source and overlays it with the expression 10:main_h-overlay_h-10, which means 10 px from the left edge and 10 px from the bottom. It also re-encodes to mpeg4 at 30 fps with the fixed bitrate and audio settings, then writes LoveStory plus currentTimeMillis plus .mp4. Both the corner and the presence of the logo are hard-coded into that string. So the caller has no way to move the logo off the part of a photo it covers, and no way to produce an unmarked movie.

There is a practical side too. Because the movie filter always refers to watermark.png, a run where that image was never written reaches the final step and fails there. That happens after the concat, the audio extraction, the mix, the audio strip and the mux have all finished. A caller who does not want a logo still depends on the file being there.

I want a small public option on VideoMerger, a placement setting with five values: none, top-left, top-right, bottom-left and bottom-right. These are public int constants, since MergeImageAudio and any settings screen need to refer to them, and a plain int fits the rest of the class, which has no enums. The field defaults to bottom-left. That keeps every current caller, which only calls createVideo and setBgmAudio, on the exact same output.

The setting is read when addWaterMark starts, not in createVideo. That matches how bgmAudio already behaves: it is consulted when its step runs. MergeImageAudio calls setBgmAudio after createVideo, so the class is already used in a set-it-while-running way. Reading the placement late means a value set any time before the mux step succeeds applies to the current run, and the setter's doc says so. The setter validates its argument against the range from WATERMARK_NONE to WATERMARK_BOTTOM_RIGHT and throws IllegalArgumentException for anything else. An unknown value silently falling back to some corner would be harder to notice than a thrown error at the call site. I also add a getter so a UI can show the current choice.

The corner arithmetic goes into a private helper that returns the overlay x:y expression, or null when no watermark is drawn. It keeps the 10 px margin as a named constant, WATERMARK_MARGIN, and builds the expressions from it. Left is the margin, right is main_w-overlay_w minus the margin, top is the margin, and bottom is main_h-overlay_h minus the margin. For bottom-left this yields exactly 10:main_h-overlay_h-10, character for character the string in the present command. So the default path produces an identical filter graph.

I considered letting callers pass a raw overlay expression string instead of a corner. That is more flexible, but it would let arbitrary filter syntax into the -vf argument, and callers would have to know FFmpeg's variable names. Four corners plus "off" covers the need stated, and the margin stays consistent. Another option was a boolean to switch the logo off plus a separate corner setting. That gives two fields with a meaningless combination (off, but top-right), so a single value with a NONE member is simpler.

To build the command I switch from an array literal to an ArrayList<String>, which is already imported for vidList, and convert it with toArray at the end. The -i input and -strict experimental come first. The -vf argument is appended only when the helper returns an expression. Then the same encoding options follow in the same order, then the output path. With the default placement the resulting array is element for element what the literal produces today. With NONE, the -vf pair is absent and watermark.png is never opened. The output is still re-encoded with the same rate, bitrate, codec and audio settings, so an unmarked movie matches a marked one in every other respect.

For an example, take a 1920x1080 muxed video and a 100 px square logo. Today, and after the change with the default, the logo lands at x = 10, y = 1080 - 100 - 10 = 970. With top-right, the expression is main_w-overlay_w-10:10, which gives x = 1920 - 100 - 10 = 1810 and y = 10. With bottom-right it is 1810 and 970, and with top-left it is 10 and 10. With NONE, the command is -i, the video path, -strict, experimental, -r 30, and the rest of the encoding flags straight into the timestamped output, with no -vf at all.

The final file name and folder do not change. The local myDirectory still shadows the field and points at the LoveStory folder, and the name still carries currentTimeMillis. The onSuccess handler still dismisses the dialog, clears the array and passes the path under "url", so VideoPlayer receives the same kind of extra it always has. The progress text stays "Finalising....". The method keeps the name addWaterMark. It is private, and renaming it is not needed for this purpose.

Several comments become false and need mending. The file header says the clips become "one watermarked movie". The class javadoc says the chain ends by overlaying the watermark. The comment above the command says it reads the watermark image and places it 10 px from the left and bottom. In removeAudio, a comment says frames are held "through the watermark filter, which keeps no frame durations". With the logo off, there is no filter in that step, although the -r 30 re-encode still holds each frame. I reword each of these to describe the optional, corner-dependent behaviour.

One edge case is that the setting persists on the VideoMerger instance across runs, just like bgmAudio. A caller who turns the logo off once keeps it off for later runs until setting it back. That is consistent with how the other option behaves, and I document it. Another is that the watermark image's absence is only tolerated when NONE is chosen. With any corner, the step still fails the same way as now, which is correct because the user asked for a logo. No thread-safety concerns arise beyond what exists today: the field is written from the UI and read in an FFmpeg callback, as bgmAudio already is.

A test should pin down that, with the default placement, the command passed to FFmpeg is identical to the current array, including the exact filter string. For each corner it should check the overlay expression, and it should check the 1810 and 970 values above against the arithmetic. For NONE it should check that neither -vf nor watermark.png appears while the encoding flags and output path remain. The setter should reject values such as -1 and 5.

Taken together, the change touches the header and class docs, adds the constants and margin, adds the field with its setter and getter, rewrites the command construction in addWaterMark, fixes the removeAudio comment, and adds the helper. All of it serves the one option, and nothing a current caller sees differs.

@@ -1,6 +1,7 @@
 /*
- * Turns the per-image clips listed by FileUtils into one watermarked movie and opens it in
- * VideoPlayer. createVideo is the only entry that sets up all shared state. It fills myDirectory
+ * Turns the per-image clips listed by FileUtils into one movie, watermarked in a chosen corner or
+ * left unmarked (see setWatermarkPosition), and opens it in VideoPlayer. createVideo is the only
+ * entry that sets up all shared state. It fills myDirectory
  * and firstFile, and each later step reads files that earlier steps stored in fields. The Context
  * passed in must be a MergeImageAudio, because every callback casts it to report progress or
  * dismiss the dialog. The final path reaches VideoPlayer through the "url" extra. The optional
@@ -33,10 +34,24 @@
  * Builds the final movie as a chain of FFmpeg runs. Each step starts in the previous step's
  * onSuccess, so a failed step ends the chain, and each overwrites its fixed-name output (-y):
  * concatenate the clips, extract their audio, mix in background music, strip the audio
- * from the video, mux the silent video with the mixed audio, then overlay the watermark and open
- * the player.
+ * from the video, mux the silent video with the mixed audio, then re-encode the result into the
+ * final movie, overlaying the watermark in the chosen corner unless it is turned off, and open the
+ * player.
  */
 public class VideoMerger {
+    /**
+     * Watermark placements for setWatermarkPosition. WATERMARK_NONE leaves the movie unmarked and
+     * does not need the watermark image to exist.
+     */
+    public static final int WATERMARK_NONE = 0;
+    public static final int WATERMARK_TOP_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+    public static final int WATERMARK_BOTTOM_RIGHT = 4;
+    /**
+     * Distance in pixels between the watermark and each frame edge it sits against.
+     */
+    private static final int WATERMARK_MARGIN = 10;
     /**
      * Refilled from fileUtils on every createVideo call, and its order is the order of the clips
      * in the movie.
@@ -61,6 +76,11 @@
      * two inputs.
      */
     private String bgmAudio;
+    /**
+     * One of the WATERMARK_ constants. Bottom-left by default, and kept across runs of the same
+     * VideoMerger until it is set again.
+     */
+    private int watermarkPosition = WATERMARK_BOTTOM_LEFT;
     FileUtils fileUtils;
 
     /**
@@ -79,6 +99,22 @@
      */
     public void setBgmAudio(String str) {
         bgmAudio = str;
+    }
+
+    /**
+     * Chooses the corner the watermark is drawn in, or WATERMARK_NONE to leave the movie unmarked.
+     * Read only when the watermark step starts, so a value set before the mux step succeeds
+     * applies to the current run. Any value other than the WATERMARK_ constants is rejected.
+     */
+    public void setWatermarkPosition(int position) {
+        if (position < WATERMARK_NONE || position > WATERMARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        watermarkPosition = position;
+    }
+
+    public int getWatermarkPosition() {
+        return watermarkPosition;
     }
 
     /**
@@ -296,7 +332,7 @@
         removeAudio =new File(myDirectory.getPath()+"/removeAudio.mp4");
         // -an drops the audio stream, and the video is re-encoded as mpeg4 at 30 fps, so each
         // photo's single frame is held for its whole clip, the last one too, through the
-        // watermark filter, which keeps no frame durations.
+        // final step, whose watermark filter, when one is drawn, keeps no frame durations.
         String[] commands=new String[]{
                 "-y", "-i","" + firstFile.getPath(),
                 "-vcodec","mpeg4",
@@ -399,16 +435,32 @@
     /**
      * The local myDirectory shadows the field and points at the LoveStory folder, not
      * LoveStory/video. The output name includes currentTimeMillis, so each run keeps its own movie
-     * instead of overwriting it, and no -y is needed.
+     * instead of overwriting it, and no -y is needed. The watermark placement is read here, so the
+     * movie is re-encoded the same way whether or not a watermark is drawn.
      */
     private void addWaterMark(String video) {
         File myDirectory= new File(Environment.getExternalStorageDirectory()+"/LoveStory");
         final File finalVideo=new File(myDirectory.getPath() + "/LoveStory"+System.currentTimeMillis()+".mp4");
-        // Reads the watermark image where MergeImageAudio writes it. It is placed 10 px from the
-        // left and bottom: with a 1080 px high video and a 100 px logo, y = 1080 - 100 - 10 = 970.
+        ArrayList<String> command = new ArrayList<String>();
+        command.add("-i");
+        command.add("" + video);
+        command.add("-strict");
+        command.add("experimental");
+        // Reads the watermark image where MergeImageAudio writes it, only when a corner is chosen.
+        // It is placed WATERMARK_MARGIN px from the two edges of that corner: bottom-left with a
+        // 1080 px high video and a 100 px logo gives y = 1080 - 100 - 10 = 970.
+        String overlay = overlayPosition(watermarkPosition);
+        if (overlay != null) {
+            command.add("-vf");
+            command.add("movie=" + myDirectory.getPath() + "/watermark.png [watermark]; [in][watermark] overlay=" + overlay + " [out]");
+        }
         // The output is 30 fps, with 48 kb/s stereo audio at 22050 Hz.
-        String[] complexCommand = {"-i" , "" + video, "-strict" ,"experimental", "-vf", "movie=" + myDirectory.getPath() + "/watermark.png [watermark]; [in][watermark] overlay=10:main_h-overlay_h-10 [out]",
-                "-r","30", "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050",finalVideo.getPath()};
+        String[] encoding = {"-r","30", "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050"};
+        for (String option : encoding) {
+            command.add(option);
+        }
+        command.add(finalVideo.getPath());
+        String[] complexCommand = command.toArray(new String[command.size()]);
         try {
 
             ffmpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
@@ -451,6 +503,30 @@
 
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Handle if FFmpeg is already running
+        }
+    }
+
+    /**
+     * Returns the overlay filter's x:y expression for a placement, or null for WATERMARK_NONE.
+     * With a 1920x1080 video and a 100 px logo, top-right gives x = 1920 - 100 - 10 = 1810 and
+     * y = 10. Bottom-left gives 10:main_h-overlay_h-10.
+     */
+    private String overlayPosition(int position) {
+        String left = "" + WATERMARK_MARGIN;
+        String right = "main_w-overlay_w-" + WATERMARK_MARGIN;
+        String top = "" + WATERMARK_MARGIN;
+        String bottom = "main_h-overlay_h-" + WATERMARK_MARGIN;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                return left + ":" + top;
+            case WATERMARK_TOP_RIGHT:
+                return right + ":" + top;
+            case WATERMARK_BOTTOM_LEFT:
+                return left + ":" + bottom;
+            case WATERMARK_BOTTOM_RIGHT:
+                return right + ":" + bottom;
+            default:
+                return null;
         }
     }
 
